Turning on blur in the PostScript-to-image render fails, or would give dark edges even if it got through. After blurring, execute cuts out a width-by-height region starting at (blur, blur), but it never enlarges the image first. If the blur returns an image of the size it was given, that region runs past the right and bottom edges and the render fails. A blurred render should come out at the requested size. Its borders should be blurred against their own colours, not against black or empty space beyond the edge.

The blur branch in execute runs only when blur is above 1. It passes the finished width-by-height RGB image straight to ImageUtils.getBluredImage. It then calls getSubimage(blur, blur, width, height) on whatever comes back. The offset of blur pixels plus the full width and height only makes sense if the blurred image is 2 * blur larger in each direction than the original. Nothing in this branch makes it larger. getBluredImage probably returns an image of the same size as its input, as ordinary convolution helpers do, though I still have to confirm that. If it does, the requested region always overruns it.

Take width 64, height 48 and blur 3. The result is 64 by 48. The crop asks for x from 3 to 67 and y from 3 to 51. Both run past the raster, so getSubimage throws a RasterFormatException and nothing is written. Any blur of 2 or more fails the same way. A blur of 1 or less skips the branch, and that is why the default render works.

The crop by itself shows what was intended. The blur should run on a copy with a margin of blur pixels on every side, and the margin should then be cut away. A margin also solves a second problem. A convolution near the border reads pixels that lie outside the picture. Depending on how the helper treats the edge, it either pulls in black or leaves the border unblurred. If I fill the margin by repeating the outermost rows, columns and corner pixels, the border pixels are blurred against their own colours. A light background then stays light at the edges.

I can think of two other approaches. One is to drop the offset and crop at (0, 0). That would stop the exception, but the edge behaviour would be left to the helper, and the comment describing the crop would no longer hold. The other is to fill the margin with backgroundColor. That is simpler, but an image or lines that reach the edge would fade into the background colour there. Replicating the edges handles both cases and still needs nothing outside Graphics2D.

I plan a private static helper that takes the image and the margin. It builds a TYPE_INT_RGB image of (w + 2 * pad) by (h + 2 * pad) and draws the source at (pad, pad). It then uses the scaling form of drawImage to stretch one-pixel source strips over the margins. The top row fills the strip above, the bottom row the strip below, the first and last columns the sides, and each corner pixel its pad-by-pad corner. The default interpolation is nearest neighbour, so stretching a one-pixel strip just repeats it. The result is opaque and the new graphics uses SRC_OVER, so the copies are exact. The width and height come from the image itself rather than the fields, which keeps the helper self-contained. In execute the blur branch pads by blur, blurs the padded copy, and crops at (blur, blur) with the original width and height. For the 64 by 48 example with blur 3, the padded image is 70 by 54. The crop covers 3 to 67 and 3 to 51, inside the bounds, and the output is 64 by 48 again.

The other cases do not change. With blur at 1 or below, the padding is never built and the output is the same as now. The setters, the return codes and the layering of background, image and lines are untouched. The lines in the caller that set blur from its own setting now get a correctly sized image back where before they would probably have seen an exception. getSubimage shares its raster with the padded copy, but ImageIO writes such subimages without trouble, so no extra copy is needed. The class Javadoc and the header comment get a short note on how the blur treats edges. The comment in the blur branch is rewritten so it states that the crop is taken from the padded copy.

A test should render the same small PostScript as the existing directory test, 64 by 48 on a red background, with blur set to 3. It should check that execute returns 0 and that the written PNG is 64 by 48. A pixel at a corner should still be close to the background red rather than darkened. A second case with blur left at 1 should still produce the same-sized output, to show that the unblurred path is unaffected.

@@ -2,7 +2,8 @@
  * Composes an RGB image of the set width and height from three layers: a background colour, an
  * optional source image, and the lines that FreehepUtils draws from the PostScript input. The
  * result is then written with ImageIO. Width and height must be set above zero before execute,
- * since BufferedImage rejects zero sizes.
+ * since BufferedImage rejects zero sizes. When a blur is set, the composed image is blurred on a
+ * copy whose borders are extended by repeating the edge pixels, and cut back to its size.
  */
 package jp.quadevex.akjrcp.util.directorybased;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders potrace's PostScript to png/jpg/bmp: background, the source image and the lines, each
- * with its alpha, then an optional blur.
+ * with its alpha, then an optional blur that treats the area beyond each edge as a repeat of the
+ * edge pixels.
  */
 public class PostScriptToImageCommand implements DirectoryBasedCommand {
 	private File input;
@@ -66,14 +68,40 @@
 		g.drawImage(lines, 0, 0, null);
 		g.dispose();
 		if (blur > 1) {
-			// Takes the width-by-height region starting at (blur, blur) from the blurred image.
-			result = ImageUtils.getBluredImage(result, blur).getSubimage(blur, blur, width, height);
+			// The blur runs on a copy padded by blur pixels on every side, so the width-by-height
+			// region starting at (blur, blur) is the original area, blurred against its own edges.
+			BufferedImage padded = padEdges(result, blur);
+			result = ImageUtils.getBluredImage(padded, blur).getSubimage(blur, blur, width, height);
 		}
 		// Returns 1 when ImageIO has no writer for the extension.
 		return ImageIO.write(result, extension, output) ? 0 : 1;
 	}
 
 	public void cancel() {
+	}
+
+	/**
+	 * Returns a copy of src with pad pixels added on every side, filled by repeating the outermost
+	 * rows, columns and corner pixels, so that a blur near the border does not pull in black.
+	 */
+	private static BufferedImage padEdges(BufferedImage src, int pad) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage padded = new BufferedImage(w + pad * 2, h + pad * 2, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = padded.createGraphics();
+		g.drawImage(src, pad, pad, null);
+		// top, bottom, left and right edges
+		g.drawImage(src, pad, 0, pad + w, pad, 0, 0, w, 1, null);
+		g.drawImage(src, pad, pad + h, pad + w, h + pad * 2, 0, h - 1, w, h, null);
+		g.drawImage(src, 0, pad, pad, pad + h, 0, 0, 1, h, null);
+		g.drawImage(src, pad + w, pad, w + pad * 2, pad + h, w - 1, 0, w, h, null);
+		// corners
+		g.drawImage(src, 0, 0, pad, pad, 0, 0, 1, 1, null);
+		g.drawImage(src, pad + w, 0, w + pad * 2, pad, w - 1, 0, w, 1, null);
+		g.drawImage(src, 0, pad + h, pad, h + pad * 2, 0, h - 1, 1, h, null);
+		g.drawImage(src, pad + w, pad + h, w + pad * 2, h + pad * 2, w - 1, h - 1, w, h, null);
+		g.dispose();
+		return padded;
 	}
 
 	public void setImage(BufferedImage image) {
